Merge options can't be customised today. The only ways to get them are the "all" and "append" presets, and nothing can change a flag afterwards. So a caller can't leave out a source's outlines, annotations or form fields, and can't bring one document-level part such as XMP metadata along with an appended document. The root outline and root form field are always null, so a merged document's bookmarks and fields can never be grouped under a chosen parent. Callers need to start from a preset and then adjust any individual part, plus both roots, before merging.

MergeOptions holds fifteen boolean flags and two references. The private constructor takes one boolean and copies it into six document-level flags: documentInfo, documentProperties, openAction, xmpMetadata, outputIntent and allOtherData. The other nine flags are initialised to true in their declarations, from documentJavaScript down to pageLabelsAndSections. rootOutline and rootFormField are initialised to null. The only factories are getAll, which passes true, and getAppend, which passes false. There are only getters.

This means the class can describe exactly two configurations. I know the merge side reads every one of these getters. It checks getOutlines before copying the bookmark tree, and uses getRootOutline as the parent for the source's first bookmark. It asks getFormFields, getLogicalStructure and getPageAnnotations. It passes getFormsXfaData to the form copy and getRootFormField to the target's form field lookup. So the merge machinery is already written to honour each part separately. The options object is the only thing that cannot express a choice. Because of that, getRootOutline and getRootFormField can only ever return null, and the branches that place content under a parent are unreachable from outside.

The fix is to make every flag and both roots settable, and to keep the two presets as starting points. I want a caller to write something like getAppend() followed by setOutlines(false), or getAll() followed by setRootOutline(parent), and then hand the object to a merge.

The code suggests a few other ways to do this, and I reject them. A public constructor taking all fifteen booleans plus the two roots would be unreadable at the call site and easy to get wrong by position. A separate builder type would add a class just to set fields the object already holds. More static presets would only move the problem, because no fixed list covers the combinations people need. Plain setters, one per field, match the existing getter naming exactly. They need nothing outside the file and leave the presets untouched. I keep them returning void, in the same plain bean style as the getters, rather than introducing a fluent style the class has never used.

The private constructor stays private. getAll and getAppend remain the only ways to obtain an instance, so every instance still starts from a known preset. The defaults therefore do not change: getAll still gives all true, getAppend still gives the six document-level flags false and the rest true, and both roots still start null. Every existing call of getAll or getAppend gets exactly what it gets today.

Mutability raises the question of sharing, and getAll and getAppend already answer it. Each call constructs a new instance, and the comment in getAll says so. A caller who flips a flag on their own instance cannot affect the instance a MergeDocument builds for itself through MergeOptions.getAll() in its delegating constructor. That comment stays true and now matters more than before.

For the setters I group the six document-level ones directly after getAllOtherData. The nine content-level ones go directly after getPageLabelsAndSections. This keeps each setter near the getter for the same group without interleaving seventeen small insertions. The two root setters go right after their getters. They get short javadoc, because their null meaning is not obvious: a null root outline means the top level, and a null root form field means the fields are not put under a named field.

Several comments become false and have to change. The header says the class has no setters and that the two presets differ only in six flags. It has to say instead that the presets only give the starting values and that every flag and both roots can be changed before the merge. The comment on documentJavaScript says the flag is "True for both presets". I keep that but make clear it is the starting value. The comment on the private constructor says every instance "is one of the two presets". That becomes "starts as" one of them. In getAll's javadoc I add a sentence that the returned options can be adjusted through the setters, since that is now the intended use.

Edge cases. Setting rootOutline while outlines is false should have no effect on the result. The merge only looks at the root outline inside the getOutlines branch, as far as I know of that code. Setting rootOutline back to null restores the top-level behaviour. Setting rootFormField to null is likewise valid and means the same as today. I add no validation to the setters. Any Outline and any String, including null, is a meaningful value, and the class currently has no error handling to match.

There is also the question of timing. The merge spec receives the options object in its constructor and reads the getters during the merge. It probably reads them when it copies the content, so changes made after the object has been handed over might still be seen. I do not try to freeze the object. Callers are expected to configure the options before passing them, and I describe that in the header.

Setters for the six document-level flags are worth having even though getAll and getAppend exist. The realistic request is to append a document but keep one catalog-level part. For example, a caller may want the output intent so the merged file keeps its colour profile. Today that needs getAll, which also overwrites info, properties and the open action. With the new setters it becomes getAppend() followed by setOutputIntent(true).

A concrete example: MergeOptions o = MergeOptions.getAppend(); o.setOutlines(false). Under the present code the second call cannot be written, and getAppend().getOutlines() is always true. Under the new code, o.getOutlines() returns false and o.getDocumentInfo() returns false. Every other content-level getter still returns true. The merge should then skip the bookmark copy for that source.

A second example: Outline parent = ...; MergeOptions o = MergeOptions.getAll(); o.setRootOutline(parent); o.setRootFormField("Part2"). Today getRootOutline() returns null and getRootFormField() returns null. With the change they return parent and "Part2". The merge then probably adds the source's first bookmark to parent.getChildOutlines() and looks up the target's form fields under "Part2".

Tests should pin down several things. The two presets must still produce exactly today's values, all true for getAll and six false plus nine true for getAppend, with both roots null. Each setter must change only its own getter. Two instances from consecutive getAll calls must not affect each other when one is modified. A merge with setOutlines(false) should produce no copied bookmarks, and one with a root outline set should nest the source bookmarks under that outline. Whether that last check belongs here or with the merge tests still has to be checked against where the existing merge tests live.

@@ -2,9 +2,11 @@
  * Says which parts of a source document a merge carries over. The private constructor sets six
  * document-level flags from one argument: info, properties, open action, XMP metadata, output
  * intent and other catalog data. The page- and content-level flags, from JavaScript through page
- * labels, start true either way. Instances come only from getAll or getAppend and the class has no
- * setters, so the two presets differ only in those six flags. The root outline and root form field
- * stay null.
+ * labels, start true either way. Instances come only from getAll or getAppend, and those two
+ * presets only give the starting values: every flag, the root outline and the root form field can
+ * then be changed through the setters. Options are meant to be set up this way before they are
+ * handed to a merge. The root outline and root form field start null, which puts the outlines at
+ * the top level and the form fields under no named field.
  */
 package com.dravomex.dynamicpdf.merger;
 
@@ -22,7 +24,8 @@
 	private boolean outputIntent;
 	private boolean allOtherData;
 	/**
-	 * True for both presets; only the six flags set in the constructor depend on its argument.
+	 * Start true for both presets; only the six flags set in the constructor depend on its argument.
+	 * Any of them can be changed afterwards through its setter.
 	 */
 	private boolean documentJavaScript = true;
 	private boolean embeddedFiles = true;
@@ -40,7 +43,8 @@
 	private String rootFormField = null;
 
 	/**
-	 * Private, so every instance is one of the two presets.
+	 * Private, so every instance starts as one of the two presets; the setters may change any flag
+	 * afterwards.
 	 */
 	private MergeOptions(boolean documentLevel) {
 		this.documentInfo = documentLevel;
@@ -52,7 +56,8 @@
 	}
 
 	/**
-	 * Options that take over everything, for the first document of a merge.
+	 * Options that take over everything, for the first document of a merge. The returned options can
+	 * be adjusted through the setters.
 	 */
 	public static MergeOptions getAll() {
 		// Each call returns a new instance, so callers never share options.
@@ -91,6 +96,30 @@
 		return allOtherData;
 	}
 
+	public void setDocumentInfo(boolean documentInfo) {
+		this.documentInfo = documentInfo;
+	}
+
+	public void setDocumentProperties(boolean documentProperties) {
+		this.documentProperties = documentProperties;
+	}
+
+	public void setOpenAction(boolean openAction) {
+		this.openAction = openAction;
+	}
+
+	public void setXmpMetadata(boolean xmpMetadata) {
+		this.xmpMetadata = xmpMetadata;
+	}
+
+	public void setOutputIntent(boolean outputIntent) {
+		this.outputIntent = outputIntent;
+	}
+
+	public void setAllOtherData(boolean allOtherData) {
+		this.allOtherData = allOtherData;
+	}
+
 	public boolean getDocumentJavaScript() {
 		return documentJavaScript;
 	}
@@ -127,6 +156,42 @@
 		return pageLabelsAndSections;
 	}
 
+	public void setDocumentJavaScript(boolean documentJavaScript) {
+		this.documentJavaScript = documentJavaScript;
+	}
+
+	public void setEmbeddedFiles(boolean embeddedFiles) {
+		this.embeddedFiles = embeddedFiles;
+	}
+
+	public void setFormFields(boolean formFields) {
+		this.formFields = formFields;
+	}
+
+	public void setFormsXfaData(boolean formsXfaData) {
+		this.formsXfaData = formsXfaData;
+	}
+
+	public void setLogicalStructure(boolean logicalStructure) {
+		this.logicalStructure = logicalStructure;
+	}
+
+	public void setOptionalContentInfo(boolean optionalContentInfo) {
+		this.optionalContentInfo = optionalContentInfo;
+	}
+
+	public void setOutlines(boolean outlines) {
+		this.outlines = outlines;
+	}
+
+	public void setPageAnnotations(boolean pageAnnotations) {
+		this.pageAnnotations = pageAnnotations;
+	}
+
+	public void setPageLabelsAndSections(boolean pageLabelsAndSections) {
+		this.pageLabelsAndSections = pageLabelsAndSections;
+	}
+
 	/**
 	 * The outline under which the document's outlines are put, or null for the top level.
 	 */
@@ -135,9 +200,25 @@
 	}
 
 	/**
+	 * Sets the outline under which the document's outlines are put; null puts them at the top level.
+	 * Only used while outlines are taken over.
+	 */
+	public void setRootOutline(Outline rootOutline) {
+		this.rootOutline = rootOutline;
+	}
+
+	/**
 	 * The name of the field under which the document's form fields are put, or null.
 	 */
 	public String getRootFormField() {
 		return rootFormField;
 	}
+
+	/**
+	 * Sets the name of the field under which the document's form fields are put; null puts them
+	 * under no named field.
+	 */
+	public void setRootFormField(String rootFormField) {
+		this.rootFormField = rootFormField;
+	}
 }
